When addDanmu does not show a message, nothing in the log says why. The log even prints an "add ..." line before any check has run, so a dropped message looks like a shown one. Incomplete messages are worse: one with no message body, no display size or no sender can crash the screen, and so can tapping an item whose data is already released. Incomplete input should never crash the layout. Each message left out should be logged with its reason, and the "add" line should appear only for messages really handed to the view.

I start with what addDanmu does today. Its first statement is a debug line that reads danmu.getMessage() twice and prints "add", the display size, and the content. Only after that comes the condition: the type must be non-empty and isDanmakuReady must hold. Inside it, a switch on the display size handles "big" and ignores everything else. handlePayDanmu repeats the pattern with the type, accepting "pay" and ignoring the rest. Every way out except the successful one is silent.

That makes the log misleading, not just thin. Take a message with display size "big", type "pay" and content "hi" that arrives before the view is prepared. The present lines print "add big danmu - hi" and then do nothing, because the readiness condition fails. Anyone reading that log concludes the item was shown and goes looking for a rendering fault. With the new lines the same call prints "drop danmu: view is not prepared, display_size=big, type=pay", and no "add" line at all.

The second problem is incomplete data. The comment above the log line admits that getMessage() must be non-null, so a Danmu without a message throws right there, in a statement whose only purpose is diagnostics. A null display size is subtler. The string concatenation copes with it, but a Java switch on a null string throws a NullPointerException. With type "pay", a null size and a prepared view, today's code prints "add null danmu - ..." and then crashes. Under the new lines it prints "drop danmu: display_size is missing, display_size=null, type=pay" and returns.

I think dropping is the right answer to those cases. These are live messages, so their fields are probably filled from whatever arrives over the connection, and one bad item in a stream of decorative overlays should not take the screen down. The type field already gets this treatment through TextUtils.isEmpty, so extending the same tolerance to the message and its size only makes the method consistent with itself.

I considered wrapping the body of addDanmu in a catch for RuntimeException. It would be shorter, but it would also swallow genuine programming faults in the text building and report them all alike, and the reason for a drop would have to be worked out from a stack trace. Separate checks with separate texts say directly which field or state is at fault. For the same reason I leave a null Danmu argument alone: that is a mistake by the calling code, not incomplete data, and it should keep failing loudly.

The checks need two levels of severity. A missing message, type or size, or a view that cannot take the item, is something going wrong, so those are warnings. A display size other than "big", or a type other than "pay", is probably ordinary traffic that this layout simply does not display, so those become debug lines that start with "skip" instead of "drop". If both were warnings, the routine ones would bury the interesting ones.

I keep the order of the existing conditions, type first and then readiness, with the size check between them. One consequence is that a small message arriving at an unprepared view is reported as a readiness drop, although it would have been skipped anyway. The text includes both the size and the type, so a reader can still tell. Which messages end up on screen does not depend on this order.

For readiness I want to separate two situations that isDanmakuReady folds into one answer. If mNormalDanmaView is null, the layout has probably been torn down and the sender is still pushing messages at it; otherwise the view exists and is just not prepared. The first hints at a lifecycle problem in the host and the second at a matter of timing, so the text says "destroyed" or "not prepared" accordingly.

In addDanmuWithAvatar, the result of createDanmaku is used immediately, with danmaku.text assigned on the next statement. As far as I know the library's factory can return null when it has no display configuration to work with yet, and its usual usage checks for that. A null there would throw today. I add the check straight after creation, with its own warning, so this failure is not confused with a view that is unprepared.

The "add" line then moves to after mNormalDanmaView.addDanmaku(danmaku). Its wording stays the same, so anyone filtering on it still finds it, but now it means what it says: the item has been handed to the view. The message content stays in that debug line only. The warnings carry just the size and type, because content written by users does not help explain a drop and has no business in a higher log level.

The priority calculation has the same weakness in a different field. getDanmuType calls message.user().uid() unconditionally, while the other half of the condition carefully checks message.ext() and with_user() for null. A message without a sender therefore throws before the item is added. I make the sender optional in the same manner: no sender means the first half is false and the recipient alone decides. With selfUid 42, a message with no user and no ext now gives 0, and one with no user whose ext.with_user has uid 42 gives 1. Whether DanmuRenderer.buildDanmuText also copes with a missing sender still has to be checked, since it runs earlier.

The tap handler is the last place. It reads danmaku.tag in the null check, again in the cast that tests the message, and a third time for the callback. The comment beside the tag assignment says releaseResource later nulls it, and the library probably releases items away from the main thread, so the tag can vanish between two of those reads and the handler would fail on a null builder. Reading it once into a local closes that window. Testing with instanceof covers null as well as an unexpected type, and the old comment about relying on the cast has to change with it. The return values stay as they are: true only when the callback has been given a message, false otherwise. A tap without a callback stays silent, because a host that registers no listener is making a legitimate choice.

Nothing changes for the surrounding program's signatures. DanmuLayout_ViewBinding takes a DanmuLayout as its target, and the class name, the public methods and the bound field all remain as they are. A complete "big" and "pay" message on a prepared view goes through the same assignments in the same order as before. What a caller can notice is that some calls which used to throw now return quietly, and that the log differs.

A test should plant a Timber tree and record what it receives. For a null message, an empty type, a null size and an unprepared view it should expect one warning with the matching reason, no "add" line and no exception; for a small size on a prepared view, a debug "skip" line. For a complete paid message it should see addDanmaku called before the "add" line. On the tap side, an item with a null tag should return false without touching the callback, and an item with a stored message should deliver it and return true.

@@ -4,7 +4,9 @@
  * starts itself once prepared. addDanmu keeps only big paid messages and turns each into a
  * right-to-left item. DanmuRenderer builds the item's text, and its tag holds the message for the
  * click listener. Pause, resume and add check that the view still exists, and destroy also runs on
- * detach.
+ * detach. A message that addDanmu leaves out is logged with the reason: as a warning when the
+ * message is incomplete or the engine cannot take it, and as a debug line when its size or type
+ * is simply not one shown here.
  */
 package com.dalvebex.tongzhuogame.international.ui.danmu.overlay;
 
@@ -79,13 +81,23 @@
             // The last of the hit items is used; the callback receives its stored message and the
             // tap counts as handled.
             BaseDanmaku danmaku = danmakus.last();
-            // The cast relies on addDanmuWithAvatar always storing a DanmuAvatarBuilder in tag.
-            if (danmaku != null && clickCallback != null && danmaku.tag != null && ((DanmuAvatarBuilder) danmaku.tag).getMessage() != null) {
-                clickCallback.onMessage(((DanmuAvatarBuilder) danmaku.tag).getMessage());
-                return true;
-            } else {
+            if (danmaku == null || clickCallback == null) {
                 return false;
             }
+            // releaseResource can null the tag while the tap is being handled, so the tag is read
+            // once and its type is checked before the cast.
+            Object tag = danmaku.tag;
+            if (!(tag instanceof DanmuAvatarBuilder)) {
+                Timber.w("ignore danmu tap: the item holds no message data", new Object[0]);
+                return false;
+            }
+            DanmuAvatarBuilder builder = (DanmuAvatarBuilder) tag;
+            if (builder.getMessage() == null) {
+                Timber.w("ignore danmu tap: the message of the item is missing", new Object[0]);
+                return false;
+            }
+            clickCallback.onMessage(builder.getMessage());
+            return true;
         }
 
         @Override
@@ -237,18 +249,34 @@
     }
 
     public void addDanmu(Danmu danmu) {
-        // danmu.getMessage() must be non-null, because this log line reads it before any check.
-        Timber.d("add " + danmu.getMessage().display_size() + " danmu - " + danmu.getMessage().content(), new Object[0]);
-        // An item is added only when the type is non-empty, the engine is prepared, display_size
-        // is "big" and type is "pay"; everything else is dropped silently.
-        if (!TextUtils.isEmpty(danmu.getMessage().type()) && isDanmakuReady()) {
-            switch (danmu.getMessage().display_size()) {
-                case "big":
-                    handlePayDanmu(danmu);
-                    break;
-                default:
-                    break;
-            }
+        DanmuMessage message = danmu.getMessage();
+        if (message == null) {
+            Timber.w("drop danmu: it carries no message", new Object[0]);
+            return;
+        }
+        if (TextUtils.isEmpty(message.type())) {
+            Timber.w("drop danmu: type is missing, " + describe(message), new Object[0]);
+            return;
+        }
+        // The switch below would throw on a null size, so a missing one is turned away here.
+        if (TextUtils.isEmpty(message.display_size())) {
+            Timber.w("drop danmu: display_size is missing, " + describe(message), new Object[0]);
+            return;
+        }
+        if (!isDanmakuReady()) {
+            String state = mNormalDanmaView == null ? "destroyed" : "not prepared";
+            Timber.w("drop danmu: view is " + state + ", " + describe(message), new Object[0]);
+            return;
+        }
+        // Only display_size "big" with type "pay" is shown; other values are expected traffic and
+        // are skipped with a debug line.
+        switch (message.display_size()) {
+            case "big":
+                handlePayDanmu(danmu);
+                break;
+            default:
+                Timber.d("skip danmu: display_size is not shown here, " + describe(message), new Object[0]);
+                break;
         }
     }
 
@@ -258,6 +286,7 @@
                 addDanmuWithAvatar(danmu.getMessage(), danmu.getAvatarBitmap());
                 break;
             default:
+                Timber.d("skip danmu: type is not shown here, " + describe(danmu.getMessage()), new Object[0]);
                 break;
         }
     }
@@ -265,6 +294,11 @@
     private void addDanmuWithAvatar(DanmuMessage message, Bitmap bitmap) {
         if (danmakuContext != null && mNormalDanmaView != null) {
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
+            // The factory may have no display configuration to build an item from.
+            if (danmaku == null) {
+                Timber.w("drop danmu: the engine created no item, " + describe(message), new Object[0]);
+                return;
+            }
             // The text carries the avatar span and, for paid messages, the distance and media
             // tags, and it ends with the alpha strip.
             danmaku.text = DanmuRenderer.buildDanmuText(getContext(), message.content(), bitmap, message);
@@ -281,15 +315,26 @@
             // releaseResource later nulls it.
             danmaku.tag = DanmuAvatarBuilder.createWithoutAvatar(message);
             mNormalDanmaView.addDanmaku(danmaku);
-        }
+            // Logged only here, so the line always stands for an item handed to the view.
+            Timber.d("add " + message.display_size() + " danmu - " + message.content(), new Object[0]);
+        }
+    }
+
+    /**
+     * Names the two fields that decide whether a message is shown, for the log lines about
+     * messages left out. The content is kept out of them.
+     */
+    private String describe(DanmuMessage message) {
+        return "display_size=" + message.display_size() + ", type=" + message.type();
     }
 
     /**
      * Example: with selfUid 42, a message from uid 7 whose ext.with_user has uid 42 gives 1, while
-     * a message from uid 7 with no ext gives 0.
+     * a message from uid 7 with no ext gives 0. A message without a sender is judged by
+     * ext.with_user alone.
      */
     private byte getDanmuType(DanmuMessage message) {
-        if (message.user().uid() == AppLike.selfUid()
+        if ((message.user() != null && message.user().uid() == AppLike.selfUid())
                 || (message.ext() != null && message.ext().with_user() != null
                 && message.ext().with_user().uid() == AppLike.selfUid())) {
             return 1;
